The WeChat login steps in the login screen repeat themselves. The app id string is typed out three times: twice for SDK registration and once for the token exchange. Those copies have to stay identical, or login breaks in a confusing way. The two WeChat GET requests spell out the same request-building chain. The "log the error, show a toast, maybe close" failure handling is also written out by hand in each step. I want each of these to live in one place, so the steps read as a clear sequence. Every toast text, every close-or-stay decision and every request sent must stay exactly as it is.

The login chain has three network steps. The first exchanges the auth code for a token, the second fetches the profile with that token, and the third posts the profile to the app's own server. Each step was written as a full inline block. Reading them side by side, most of the text is repetition, and the differences that matter are hard to spot: which toast text is shown, and whether the activity closes.

The most fragile repetition is the WeChat app id. The literal "YOUR_WECHAT_APP_ID" is passed to WXAPIFactory.createWXAPI, passed again to wxAPI.registerApp, and concatenated a third time into the access_token URL in getAccessToken. All three must carry the same value. The SDK registers the app under one id, and the server-side code exchange has to name the same app. If someone updates two of the three copies, the button still opens WeChat, but the token request comes back with a nonzero errcode. The user then only sees "登录失败3". I want a single private static final field that all three places read.

I am not touching the secret literal in the token URL. It appears once, so it is not duplication. It also belongs to the request format the WeChat endpoint expects, so it stays concatenated exactly as it is.

The second repetition is the request plumbing. getAccessToken and getWeiXinUserInfo both run OkHttpUtils.get().url(url).build().execute(callback), each spread over five lines with the same indentation. The only real differences are the URL and the callback type. I am moving that chain into a small static helper that takes the finished URL and a callback. The okhttp-utils callback base class is probably the generic Callback that WeiXinCallback and WeiXinInfoCallback extend, and RequestCall.execute accepts it, so the helper parameter can be Callback<?>. That needs one new import from the library the file already uses, com.zhy.http.okhttp.callback.Callback. It does not clash with anything, because the only okhttp3 type imported here is Call, not okhttp3.Callback.

I considered having the helper take only a path and prepend wxHost() itself, because both callers start from wxHost(). The profile step stops me. It runs replaceAll on the whole assembled URL, host included, to strip double quotes. If the helper added the host afterwards, the stripping would cover only the path. That would differ from today whenever the yjkc.weixin property holds a quote character. That case is unlikely, but the task says every request must stay the same. So callers keep building the complete URL with wxHost(), the profile step keeps stripping quotes from that complete URL, and the helper only sends it.

The third repetition is the failure handling. The token step's onError logs with tag "111111e", shows "登录失败2" and calls finish(). The token step's nonzero-errcode branch shows "登录失败3" and does nothing else. The server step's onError logs with the same tag, shows "登录失败4", and deliberately leaves the activity open. These are the same three actions, each switched on or off. A private helper that takes the message, an optional exception and a close flag covers all three. It logs only when an exception is given, always shows the toast, and calls finish() only when asked. Each call site then states its intent in one line, and the close decision shows up as an explicit boolean rather than the presence or absence of a finish() call buried in a block.

I am deliberately leaving the profile step's empty onError alone. Its comment says a failure there ends the chain silently, with no toast and the activity left open. Routing it through the new failure helper would add a toast that does not exist today. That is a behaviour change the task rules out.

In the token step's onResponse, the nested "if (bean != null) { if (errcode == 0) ... else ... }" has an empty line inside and an outer block that exists only to guard. An early return on null flattens it to one level. Behaviour is the same: a null bean still does nothing, errcode 0 still moves on to getWeiXinUserInfo, and any other errcode still only shows the toast. The javadoc above getAccessToken lists exactly these outcomes, and it stays true.

Here is one example. Say the auth code is "abc" and the request fails with an IOException. Today the token step logs "111111e" with the exception text, toasts "登录失败2" and finishes. With the new lines, the URL is built from wxHost(), the constant app id (which holds the same literal) and "abc", so the request is character for character the same. On failure, loginFailed("登录失败2", e, true) logs the same tag and text, shows the same toast, and finishes.

A second example: the token response parses with errcode 40029. Today the code toasts "登录失败3" and nothing more happens. After the change, the call is loginFailed("登录失败3", null, false). The null exception skips the log, the toast is identical, and the false flag keeps the activity open. The server-step failure becomes loginFailed("登录失败4", e, false): same log, same toast, no finish.

Other files launch this screen through ActivityUtils.startActivity(LoginActivity.class), and a test calls finish() on it. The public methods login, getAccessToken, getWeiXinUserInfo and loginInDb keep their names and signatures, and the new members are private, so nothing outside changes. The onEventMainThread dispatch and onLoginSuccess are not part of this work, and I leave them as they are.

I need comments on the new members. The constant's comment should say why one value must serve both registration and the token exchange. The failure helper's comment should spell out its three switches, so the next reader knows a null exception means "toast without a log". The comment above the quote stripping stays where it is, because it still describes what happens to the assembled URL.

A test should check three things. The token request URL still contains the same appid value that is registered with the SDK. A token-step network error still produces the "登录失败2" toast and closes the activity. A nonzero errcode produces "登录失败3" and leaves it open. With the yjkc.weixin property pointed at the local stand-in server, a test can also confirm that the profile request still arrives with quotes removed from the token and openid, and that a failing profile request still produces no toast.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
 
@@ -45,6 +46,11 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
+     * The id this app is registered under with WeChat; the SDK registration in onCreate and the
+     * token exchange in getAccessToken must use the same value.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Created and registered in onCreate, and used by login() to send the auth request.
      */
     private IWXAPI wxAPI;
@@ -61,9 +67,9 @@
         // Registering before any request is sent makes sure the WeiXin event carrying the auth
         // code can reach this activity.
         EventBus.getDefault().register(this);
-        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         //将该app注册到微信
-        wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+        wxAPI.registerApp(WX_APP_ID);
 
         SuperButton viewById = findViewById(R.id.btn_login);
         viewById.setOnClickListener(this);
@@ -119,36 +125,29 @@
      * toast but leaves the activity open, and a null body does nothing.
      */
     public void getAccessToken(String code){
-        String url =wxHost()+"sns/oauth2/access_token?appid="+"YOUR_WECHAT_APP_ID"+
+        String url =wxHost()+"sns/oauth2/access_token?appid="+WX_APP_ID+
                 "&secret="+"YOUR_WECHAT_APP_SECRET"+"&code="+code+"&grant_type=authorization_code";
 
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new WeiXinCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        LogUtils.e("111111e",e.toString());
-                        ToastUtils.showShort("登录失败2");
-                        finish();
-
-                    }
-                    @Override
-                    public void onResponse(WeiXinToken bean, int id)
-                    {
-                        if (bean != null) {
-
-                            if (bean.getErrcode() == 0) {
-                                getWeiXinUserInfo(bean);
-                            }else {
-                                ToastUtils.showShort("登录失败3");
-                            }
-                        }
-                    }
-                });
+        wxGet(url, new WeiXinCallback()
+        {
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+                loginFailed("登录失败2", e, true);
+            }
+            @Override
+            public void onResponse(WeiXinToken bean, int id)
+            {
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getErrcode() == 0) {
+                    getWeiXinUserInfo(bean);
+                }else {
+                    loginFailed("登录失败3", null, false);
+                }
+            }
+        });
     }
     /**
      * Fetches the user profile using the access_token and openid from the token response, then
@@ -160,29 +159,48 @@
         // Removes every double-quote character from the assembled URL, so quoted token or openid
         // values are sent bare.
         url=url.replaceAll("\"", "");
+        wxGet(url, new WeiXinInfoCallback()
+        {
+            // A failure here ends the chain silently: no toast is shown and the activity
+            // stays open.
+            @Override
+            public void onError(Call call, Exception e, int id)
+            {
+            }
+
+            @Override
+            public void onResponse(WeiXinInfo bean2, int id)
+            {
+                loginInDb(bean2);
+            }
+        });
+    }
+    // WeChat's web API host; the system property yjkc.weixin points it elsewhere (the server stand-in in stubs/ for runs and tests)
+    private static String wxHost(){
+        return System.getProperty("yjkc.weixin", "https://api.weixin.qq.com/");
+    }
+    /**
+     * Sends a GET to the fully assembled WeChat url and hands the response to callback.
+     */
+    private static void wxGet(String url, Callback<?> callback){
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new WeiXinInfoCallback()
-                {
-                    // A failure here ends the chain silently: no toast is shown and the activity
-                    // stays open.
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                    }
-
-                    @Override
-                    public void onResponse(WeiXinInfo bean2, int id)
-                    {
-                        loginInDb(bean2);
-                    }
-                });
-    }
-    // WeChat's web API host; the system property yjkc.weixin points it elsewhere (the server stand-in in stubs/ for runs and tests)
-    private static String wxHost(){
-        return System.getProperty("yjkc.weixin", "https://api.weixin.qq.com/");
+                .execute(callback);
+    }
+    /**
+     * Reports a failed login step: logs e when there is one, shows message as a toast, and closes
+     * the activity only when close is true.
+     */
+    private void loginFailed(String message, Exception e, boolean close){
+        if (e != null) {
+            LogUtils.e("111111e",e.toString());
+        }
+        ToastUtils.showShort(message);
+        if (close) {
+            finish();
+        }
     }
     /**
      * Sends the WeChat profile, together with the app's current uid, to the server so the two
@@ -210,8 +228,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        LogUtils.e("111111e",e.toString());
-                        ToastUtils.showShort("登录失败4");
+                        loginFailed("登录失败4", e, false);
                     }
 
                     @Override
